The news grid can show stories that don't belong to the current load. If a refresh comes back empty or fails, the top stories from the previous load stay and are shown instead of the empty-status message. After recreation, restored lists are reused even when a different channel is now chosen. The grid should only show news fetched for the channel that is selected right now.

Today `getNews` sets `topNewsList` only through `sortNews`, and only when `response.list` is non-null. The branch for a null list and the `catch` branch reset `newsList` and leave `topNewsList` alone. `refreshList` shows the status layout only when both lists are empty. So if a previous load left three top stories and the next request throws, `newsList` is empty but `topNewsList` still has three entries. The grid is then rebuilt with those three old stories, and the empty-status layout never appears.

The second gap is in `afterViews`. It reuses restored lists whenever `newsList` is non-empty. `lastLoadedChannel` is an `@State` field, but nothing ever writes it, so the restore path has no idea which channel the lists came from. Say channel A was loaded with 2 top stories and 5 others, and the fragment is then recreated while B is chosen. `newsList` has 5 entries, so `refreshList` shows A's stories next to B's logo, which `afterViews` has just set from `Utility.getChannelLogo`. The same check looks only at `newsList`. A restored state that holds only top stories (at most three items) therefore leads to a needless refetch.

The fix follows from the field that already exists. In `getNews` I read the chosen channel once and pass it to `getNewsList`. After a successful response I store it in `lastLoadedChannel`. `getChosenChannel` is probably a String, since it is passed as a tracking label and the field is declared as one. On a null list and in the `catch` I also reset `topNewsList` to a fresh list. In the `catch` I set `lastLoadedChannel` to null, so a failed load is never treated as reusable. In `afterViews`, restored lists are reused only if both are non-null, at least one is non-empty, and `lastLoadedChannel` equals the chosen channel. Otherwise `setListContent` fetches. Requiring both lists to be non-null matters: `refreshList` calls `size()` on both, so reusing a state with a null `newsList` would crash. Another option is to clear the lists whenever the channel changes, but that would need a hook outside this class. Comparing at restore time keeps the decision where restoration already happens.

Edge cases. A state saved before this change has `lastLoadedChannel` null, so the first recreation after the upgrade fetches once. That is harmless. I read the channel inside the `try`, so an exception from `getChosenChannel` still ends in the empty-status path, as it does today. The comment in `getNews` about `topNewsList` being refreshed only when a list arrives becomes false, and so does the comment in `afterViews` about checking only `newsList`. Both need rewording.

Examples. Previous load had 3 top stories, and the next request fails. Today the result is `newsList` empty, `topNewsList` 3, and a grid of three stale items. With the fix both lists are empty and the status layout shows. For the restored A/B case, today the grid shows A's 7 items. With the fix the channels differ, so a fetch for B starts. A test should cover a failed fetch after a successful one, a restore with a matching channel (no request), a restore with a differing channel (a request), and a restore holding only top stories with a matching channel (no request).

@@ -80,9 +80,14 @@
             icon_channel.setImageDrawable(Utility.getChannelLogo(getActivity()));
         }
 
-        // Only newsList is checked: a restored non-empty list is shown without a network request,
-        // while a null or empty one starts a new fetch.
-        if(newsList == null || newsList.size() == 0) {
+        // Restored lists are shown without a network request only when they hold news and were
+        // loaded for the channel that is chosen now; otherwise a new fetch starts.
+        boolean hasRestoredNews = newsList != null && topNewsList != null
+                && (newsList.size() > 0 || topNewsList.size() > 0);
+        String chosenChannel = ChannelUtils.getChosenChannel(getActivity());
+        boolean sameChannel = lastLoadedChannel != null && lastLoadedChannel.equals(chosenChannel);
+
+        if(!hasRestoredNews || !sameChannel) {
             setListContent();
         } else {
             refreshList();
@@ -120,21 +125,28 @@
     @Background
     public void getNews() {
         try {
-            ResponseJsonNews response = ((MainActivityTV)getActivity()).getRestClient().getNewsList(ChannelUtils.getChosenChannel(getActivity()));
+            String channel = ChannelUtils.getChosenChannel(getActivity());
+            ResponseJsonNews response = ((MainActivityTV)getActivity()).getRestClient().getNewsList(channel);
 
             if(response.list != null) {
                 newsList = response.list;
 
-                // Sorting also fills topNewsList, so topNewsList is refreshed only when the
-                // response carries a list.
+                // Sorting also fills topNewsList with the top stories of this response.
                 sortNews();
             } else {
+                // Top stories of an earlier load must not outlive an empty response.
                 newsList = new ArrayList<>();
-            }
+                topNewsList = new ArrayList<>();
+            }
+
+            // Remembered so that restored lists are only reused for the same channel.
+            lastLoadedChannel = channel;
 
             refreshList();
         } catch(Exception e) {
             newsList = new ArrayList<>();
+            topNewsList = new ArrayList<>();
+            lastLoadedChannel = null;
 
             refreshList();
         }
